The picture-and-text live list polls the server on its own, and it does so completely silently. When the list stops updating, nothing shows why. Polling may have ended because a reply had no meta or no livesType3 entries, or because the timer failed and its error was swallowed. The reply may also have carried a refresh time of zero, which makes the fragment hammer the server. A reload can also arrive after the fragment was destroyed. Each request, reply, scheduled wait and stop reason should leave a trace in the device log, so polling problems can be diagnosed from a log capture.

The fragment keeps its list current with a chain of requests and waits. The first contentLive request goes out from initView. Every type 1 reply in dataBack closes the refresh header and parses a LiveResponse. If the reply has a meta with livesType3 entries, dataBack calls load with the reply's refresh time and replaces the adapter. load starts an Observable.timer, and its onCompleted shows the header and calls loading, which sends the next request. A pull-down also calls loading. Today not one of these steps writes anything to the log.

That silence hides every way the chain can end. The stop condition in dataBack is a single combined test, meta null or livesType3 empty. Both cases simply return, so a list that freezes looks the same whichever of the two happened. The onError of the timer subscriber is an empty method. If the wait fails, onCompleted never runs, loading is never called, and polling is over with no trace at all. Nothing records the refresh time either. For a reply with refresh_time 0, load starts Observable.timer(0, SECONDS), and the next request goes out straight after the reply, then again after that reply, and so on. That is a tight loop against the server, and it is invisible from the outside.

Two other situations are worth seeing. A pull-down sends a request while a wait is usually still pending. When that reply arrives, load unsubscribes the old wait. That is intended, but when it happens is useful to know. And mCompositeSubscription is unsubscribed in onDestroy, but a reply that arrives after destruction still reaches load. Its new wait is cancelled the moment it is added, which quietly ends the chain. That is correct, but it is a sign that a request outlived the fragment.

I am using android.util.Log with a TAG constant, because the fragment already sits on the Android platform and this is where anyone debugging the device looks first. The levels follow what each event means. Routine steps are debug. An empty lives list, which the user already sees as a toast, is info. Every way polling ends, and the non-positive refresh time, are warnings. The swallowed timer error becomes an error entry that carries the Throwable, so its stack trace is kept.

To tell requests apart I give loading a reason argument and count the requests in a requestCount field. It also stores SystemClock.elapsedRealtime in lastRequestAt. initView currently calls httpCent.contentLive directly, so it would otherwise bypass the counter. I route it through loading("initial") instead. That sends exactly the same request with the same id and the same type 1 tag, and the existing comment that the first request goes out as soon as the views exist stays true. The pull-down passes "pull-down" and the timer passes "timer". I prefer this to writing a separate log line at each call site, because the counter and the timestamp have to be updated in one place anyway. loading is private, so changing its signature touches nothing outside the class. I use elapsedRealtime rather than wall-clock time because it is monotonic, so the reply latency in the log cannot go negative when the device clock changes.

In dataBack the reply is logged as soon as case 1 is entered, before the header is closed. The log line includes the current request number and the milliseconds since lastRequestAt. I split the combined stop test into two tests, one for a null meta and one for an empty livesType3. Each returns exactly as before, but each writes its own warning. The order of evaluation is unchanged. Meta is checked for null first, just as the short-circuit did, so a null meta still never reaches getLivesType3. Once the checks pass, a summary line gives the sizes of lives and livesType3. It guards the lives size against null, since the existing code already allows lives to be null. After the adapter is set, a line records how many lives the list now shows.

In load, the cancellation is logged only when the old subscription is not yet unsubscribed. I expect RxJava to mark the subscription unsubscribed once its onCompleted has run, so the reply to a timer-driven request will probably not log a drop. Only a reply to a pull-down, arriving over a live wait, will. A refresh time of zero or less gets a warning saying that the reload follows without a pause. I test mCompositeSubscription.isUnsubscribed before the new wait is added, and if it is already unsubscribed, a warning says the call came after onDestroy and no reload will follow. Then the scheduled delay is logged. onCompleted logs that the wait is over before the header appears, and onError logs the failure and that polling stops. The load Javadoc currently names only an empty reply and onDestroy as ends of polling. It gains the failed wait and a note that the steps are logged.

onDestroy logs how many requests the fragment sent over its life. That makes a runaway zero-second loop obvious even in a log trimmed to lifecycle lines.

Here is a normal reply, with meta, some livesType3 entries, 4 lives and refresh_time 30. Today it produces no output. It parses, schedules a 30 second timer and shows 4 rows. With the change, the behaviour is identical. The log gains the reply line for request #1 with its latency, a summary line with 4 lives, a line that the next reload for the id comes in 30 s, and a line that 4 lives are shown. Thirty seconds later there is a line that the wait is over, then request #2 tagged timer.

Now a reply whose meta is present but whose livesType3 list is empty. Today the header closes, dataBack returns, and nothing more ever happens. With the change, the same return happens after a warning that the reply has no livesType3 entries and polling stops. With refresh_time 0, today there is an endless burst of requests and no hint of it. Now every round logs the warning that refresh_time 0 is not positive, and the request number climbs in the loading lines.

There are some edge cases. A pull-down and a timer-driven request can both be in flight. lastRequestAt holds only the latest of them, so the latency logged for the earlier reply is understated. The field comment states this, and the request counter still shows that two went out. lastRequestAt starts at 0, but initView now always passes through loading before any reply can arrive, so the subtraction never runs against 0 in practice. All the new log calls only read state or concatenate strings. The string concatenations run on every poll, but a poll is at most one per reply, so the cost is negligible.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor by the live info activity. The listView and pl_pic ids, the adapter and the refresh behaviour are untouched. The activity test that counts two rows in the feed and pulls to reload should therefore pass unchanged. A test worth adding would feed a reply with an empty livesType3 list and check three things: no further request is sent, the adapter stays as before, and a warning appears under the fragment's tag, if the test environment captures log output. A second test with refresh_time 0 should check that the warning is logged while the reload still happens.

@@ -8,6 +8,8 @@
  */
 package com.veldetro.project.gxapp.view.fragment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -53,6 +55,20 @@
 
     private PicTextAdapter picTextAdapter;
 
+    private static final String TAG = "PicTextFragment";
+
+    /**
+     * Number of contentLive requests sent since the fragment was created; only used in the log
+     * so each request and the reply that follows it can be told apart.
+     */
+    private int requestCount;
+
+    /**
+     * elapsedRealtime of the latest contentLive request; dataBack logs the time since it. With a
+     * pull-down and a poll in flight together it only reflects the latest of them.
+     */
+    private long lastRequestAt;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_pic_text;
@@ -65,14 +81,14 @@
         id = getArguments().getInt("xiaomi", 0);
         // The first request goes out as soon as the views exist, and its reply starts the polling
         // chain in dataBack.
-        httpCent.contentLive(id, this, 1);
+        loading("initial");
         //刷新监听
         pl_pic.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // A pull-down asks for data at once; its reply reschedules the poll, and load
                 // cancels the wait still pending.
-                loading();
+                loading("pull-down");
             }
 
             @Override
@@ -89,27 +105,42 @@
 
     /**
      * Waits time seconds, then shows the refresh header and reloads. dataBack schedules the next
-     * wait, so polling goes on until an empty reply or until onDestroy unsubscribes.
+     * wait, so polling goes on until an empty reply, a failed wait or until onDestroy
+     * unsubscribes. Each of these steps is written to the log under TAG.
      */
     private void load(final long time) {
         // A reply to a pull-down arrives while a wait is pending; that wait is dropped, so one
         // chain polls.
         if (subscribe != null) {
+            if (!subscribe.isUnsubscribed()) {
+                Log.d(TAG, "load: dropping the pending wait for id=" + id);
+            }
             subscribe.unsubscribe();
         }
+        if (time <= 0) {
+            // The reload is still scheduled, with no pause between this reply and the next request.
+            Log.w(TAG, "load: refresh_time " + time + " for id=" + id + " is not positive, reloading without a pause");
+        }
+        if (mCompositeSubscription.isUnsubscribed()) {
+            // After onDestroy the wait below is unsubscribed as soon as it is added.
+            Log.w(TAG, "load: called after onDestroy for id=" + id + ", no reload will follow");
+        }
+        Log.d(TAG, "load: next reload for id=" + id + " in " + time + " s");
         subscribe = Observable.timer(time, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "load: wait of " + time + " s over for id=" + id);
                         // setRefreshing() only shows the header; dataBack closes it.
                         pl_pic.setRefreshing();
-                        loading();
+                        loading("timer");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // No reload follows an error, so the polling chain ends here.
+                        Log.e(TAG, "load: wait for id=" + id + " failed, polling stops", e);
                     }
 
                     @Override
@@ -120,7 +151,13 @@
         mCompositeSubscription.add(subscribe);
     }
 
-    private void loading() {
+    /**
+     * Sends one contentLive request for id; reason only names the caller in the log.
+     */
+    private void loading(String reason) {
+        requestCount++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading: request #" + requestCount + " for id=" + id + " (" + reason + ")");
         httpCent.contentLive(id, this, 1);
     }
 
@@ -130,6 +167,8 @@
         switch (type) {
             // Type 1 is the tag passed with every contentLive request in this fragment.
             case 1:
+                Log.d(TAG, "dataBack: contentLive reply for id=" + id + " after request #" + requestCount
+                        + ", " + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms since it was sent");
                 if (pl_pic != null) {
                     // The header is closed before any early return, whether the refresh came from
                     // a pull-down or from load.
@@ -138,19 +177,29 @@
                 LiveResponse contentHome = JSONObject.parseObject((String) backData, LiveResponse.class);
                 // Without meta or livesType3 entries, load is not called, so polling stops and the
                 // list keeps its previous adapter.
-                if (contentHome.getMeta()==null || contentHome.getMeta().getLivesType3().size()==0){
+                if (contentHome.getMeta()==null){
+                    Log.w(TAG, "dataBack: reply for id=" + id + " has no meta, polling stops");
                     return;
                 }
+                if (contentHome.getMeta().getLivesType3().size()==0){
+                    Log.w(TAG, "dataBack: reply for id=" + id + " has no livesType3 entries, polling stops");
+                    return;
+                }
+                int livesCount = contentHome.getMeta().getLives()==null ? 0 : contentHome.getMeta().getLives().size();
+                Log.d(TAG, "dataBack: reply for id=" + id + " has " + livesCount + " lives and "
+                        + contentHome.getMeta().getLivesType3().size() + " livesType3 entries");
                 // refresh_time is in seconds; for example 30 starts the next reload 30 seconds
                 // after this reply.
                 load(contentHome.getRefresh_time());
                 if ( contentHome.getMeta().getLives()==null || contentHome.getMeta().getLives().size()==0) {
+                    Log.i(TAG, "dataBack: reply for id=" + id + " has no lives");
                     mToast("暂无图文直播");
                 }
                 // Each reply replaces the adapter, so the list shows only the latest reply's
                 // lives.
                 picTextAdapter = new PicTextAdapter(getActivity(), contentHome.getMeta().getLives());
                 listView.setAdapter(picTextAdapter);
+                Log.d(TAG, "dataBack: showing " + livesCount + " lives for id=" + id);
                 break;
         }
     }
@@ -165,6 +214,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: polling for id=" + id + " stops after " + requestCount + " requests");
         if (subscribe != null) {
             subscribe.unsubscribe();
         }
